On the cultural theme question, every tap on a theme button immediately starts the time question. Nothing stops a second tap from being handled before the screen goes away. A quick double tap, or tapping two themes one after the other, opens the time question twice, possibly with two different route_type codes, and logs two choices. Only the first choice of a visit should count until the user is back on this screen; later taps should do nothing. The theme codes and event names must stay exactly as they are today. The five copies of the launch sequence should be replaced by one path, so that rule lives in one place.

Today onClick builds an implicit intent for the time question and then switches on the id of the tapped view. Each of the five cases repeats the same four steps: put a route_type extra, call startActivity, call overridePendingTransition with the slide-in pair, and log a named event. History sends "1", architecture "2", sea "3", art "4" and all "0". The event names are click_pb_History, click_pb_Architecture, click_pb_Sea, click_pb_Art and click_pb_AllCultural. The default case does nothing.

Nothing in that handler remembers that a choice has already been made. startActivity does not remove this screen from the foreground. It only asks the system to bring up the next one, and until this activity is paused its buttons still take touches. A second tap in that window runs the whole sequence again. Take a user who taps Art and then History in quick succession. The current code starts the time screen with route_type "4", then starts another one with route_type "1". It logs click_pb_Art and click_pb_History. It plays two slide transitions. The user ends up with two time questions stacked on each other. The one on top carries the theme they probably did not mean, and backing out of it lands on the other one. Tapping the same button twice gives the same duplication with identical codes and a double-counted event.

The fix is a per-visit rule: the first theme tap starts the time question, and every tap after that is ignored until this screen is in the foreground again. With the new lines, Art followed by History produces one time screen with route_type "4", one click_pb_Art event and one transition. The History tap returns before anything happens. When the user presses back on the time question, this screen is resumed, and a tap on History then works normally and sends "1".

The natural place to reset the rule is onResume. After startActivity this activity is paused and then stopped. It only comes back through onResume, when the user returns from the time question or returns to the app with this screen on top. onResume also runs right after onCreate on the first start, where the flag is already false, so resetting it there is harmless. A plain boolean field, launching_next_question, is enough. It is set just before the intent is built and cleared in onResume. The class does not save it across a recreation, and it should not. A recreated screen is in the foreground and should accept a choice.

If I put the guard into each of the five cases, I would have to touch five copies of the same sequence. Any later change would again have to be made five times. So this is the point to collapse the switch into one path. I am adding a small theme table made of three parallel arrays: THEME_BUTTON_IDS, THEME_ROUTE_TYPES and THEME_LOG_EVENTS. Entries at the same position belong together. A helper, themeIndexOf, returns the position of a view id in that table, or -1. onClick then checks the flag, looks the view up, returns for -1 (the old default case), sets the flag, and runs the launch sequence once with the code and event from that position. The order of the table is history, architecture, sea, art, all. Its codes read "1", "2", "3", "4", "0", which is exactly the mapping the cases use today. Art sits at position 3, so tapping it still sends "4" and logs click_pb_Art.

I considered a few other ways to get the same guarantee. Disabling all five buttons after a tap and enabling them in onResume would also work. But it would change how the buttons look while the slide animation runs, and it needs the same five-button bookkeeping twice. The flag gives the same protection without any visible change. A time-based debounce would pick an arbitrary interval. It would either be too short to cover a slow launch, or long enough to swallow a legitimate tap right after a fast return. Intent flags such as single-top only apply when the target is already on top of the task. Two requests issued before the first one lands are probably not collapsed reliably, and that would also change how the time screen receives its intent. The flag checked in onClick covers the gap directly.

The order inside onClick matters. The flag check comes first, so a second tap on a known button stops before the table lookup. The -1 check comes before the flag is set, so a stray click from some other view never locks the screen. The flag is set before startActivity. If it were set after, the launch would already be issued and a second tap could in principle still slip in before the assignment. Since everything runs on the main thread, that cannot really happen, but setting it first states the intent plainly.

If startActivity throws because nothing answers the action string, the flag stays set. The current code would already fail in the same way at that call, and this change does not try to handle that case. It is outside the purpose here.

Some things stay the same: the action string of the intent, the single route_type extra, the transition resources and the way recordLogFirebase builds its empty bundle. The code and event name for each button are also unchanged. The next screen gets exactly what it gets today for a single tap. onBackPressed is untouched. The public static question_cultural_theme field is still assigned in onCreate. Elsewhere in the program, Map_LZ_Activity calls finish() on it, and that keeps working because nothing here clears or renames the field. The only difference a caller or the analytics side can notice is that duplicate taps no longer produce a second launch or a second event. Event counts per choice may therefore drop slightly compared with today.

The comment at the top of the class describes onClick as putting one code in a new intent and starting the next screen for every tap. That now needs to mention the table lookup and the rule that only the first choice of a visit counts. The comment inside onClick that lists the theme codes also changes. The codes now live in the table. The remaining comment there keeps the Art example, which is still true. The note about the order of the cases having no effect is gone with the switch. The comment about clicks from other views stays on the -1 return, which is where that behaviour now lives.

The onCreate code that looks up and styles the five buttons stays as it is. The table holds the same R.id constants the switch used. The buttons are still registered individually with this as their listener, so every tap still reaches onClick. I keep the named button fields. They are used for typefaces and caps, and there is no reason to fold them into the table as part of this change.

A test should pin down a few things. Each of the five buttons produces one intent with the time-question action and the expected route_type: history "1", architecture "2", sea "3", art "4", all "0". The matching event name is logged. Two clicks on theme buttons without an intervening resume start exactly one activity, carrying the code of the first click. After the activity is paused and resumed, a click starts the time question again with the code of the new button. A click dispatched from a view that is not in the table starts nothing and leaves later theme taps working. An instrumentation or Robolectric-style test that captures started intents could check all of these, if the project probably has such a setup available; that still has to be checked.

@@ -2,8 +2,10 @@
  * First question screen for cultural routes: it turns the user's theme choice into a route_type
  * code and opens the time question. onCreate binds the title, the page label and five theme
  * buttons, applies fonts, and records this instance in a static field. Every tap goes to onClick,
- * which puts one code in a new intent, starts the next screen with a slide animation and logs the
- * choice. No extras are read from the incoming intent, so route_type begins its journey here.
+ * which looks the button up in one theme table, puts its code in a new intent, starts the next
+ * screen with a slide animation and logs the choice. Only the first choice counts: further taps
+ * are ignored until the screen is resumed again. No extras are read from the incoming intent, so
+ * route_type begins its journey here.
  */
 package com.rentedex.hernandez.adaptripfinal.Questions;
 
@@ -40,6 +42,29 @@
     private Button all_route;
     //firebase//
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Theme table. Entries at the same position belong together: the button id, the route_type
+     * code it sends to the time question and the event it logs.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.buttonHistory,
+            R.id.buttonArchitecture,
+            R.id.buttonSea,
+            R.id.buttonArt,
+            R.id.buttonAll
+    };
+    private static final String[] THEME_ROUTE_TYPES = {"1", "2", "3", "4", "0"};
+    private static final String[] THEME_LOG_EVENTS = {
+            "click_pb_History",
+            "click_pb_Architecture",
+            "click_pb_Sea",
+            "click_pb_Art",
+            "click_pb_AllCultural"
+    };
+
+    // Set once a theme has started the time question, cleared when this screen is resumed
+    private boolean launching_next_question = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,55 +112,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, for example after leaving the time question, so a
+        // theme may be chosen again.
+        launching_next_question = false;
+    }
+
+    @Override
     public void onClick(View v){
+
+        // Once a theme has started the time question, further taps are ignored until this screen
+        // is resumed again, so a quick double tap cannot open the time screen twice.
+        if (launching_next_question) {
+            return;
+        }
+
+        // Each id matches exactly one entry of the theme table. For example, tapping Art sends
+        // route_type "4" and logs click_pb_Art.
+        int theme = themeIndexOf(v.getId());
+        // Nothing happens for clicks from any other view.
+        if (theme < 0) {
+            return;
+        }
+        launching_next_question = true;
 
         // This implicit intent targets the time screen by action string alone. It carries only the
         // route_type added below.
         Intent myIntent = new Intent("com.rentedex.hernandez.adaptrip.Questions.QuestionTime");
-
-        // Theme codes: history "1", architecture "2", sea "3", art "4", all "0". Each id matches
-        // exactly one case, so the order of the cases has no effect. For example, tapping Art
-        // sends route_type "4" and logs click_pb_Art.
-        switch(v.getId()) {
-
-            case R.id.buttonHistory:
-                myIntent.putExtra("route_type", "1");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_History");
-
-                break;
-            case R.id.buttonArt:
-                myIntent.putExtra("route_type", "4");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_Art");
-                break;
-
-            case R.id.buttonArchitecture:
-                myIntent.putExtra("route_type", "2");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_Architecture");
-                break;
-
-            case R.id.buttonSea:
-                myIntent.putExtra("route_type", "3");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_Sea");
-                break;
-
-            case R.id.buttonAll:
-                myIntent.putExtra("route_type", "0");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_AllCultural");
-                break;
-            // Nothing happens for clicks from any other view.
-            default:
-                break;
-        }
+        myIntent.putExtra("route_type", THEME_ROUTE_TYPES[theme]);
+        startActivity(myIntent);
+        overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+        recordLogFirebase(THEME_LOG_EVENTS[theme]);
     }
 
     /**
@@ -145,6 +153,18 @@
         //--------------Record log firebase-------------//
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(actionName, bundle);
+    }
+
+    /**
+     * Returns the position of the given view id in the theme table, or -1 for any other view.
+     */
+    private static int themeIndexOf(int viewId){
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
